Adding an entry to the search history is a convenience, yet when the prefs DataStore cannot be written, for example because the disk is full, the I/O error leaves the coroutine as an ordinary failure. The code that launched the save then has to deal with it, and nothing says that the history was involved.

A failed history write should cost only that entry: the save should finish normally, in both variants, and leave a warning that identifies the failed operation without revealing the search text. Cancellation and all other errors must still propagate as they do today.

The coroutine can meet a failed DataStore write in two places, and it handles neither of them. If the edit fails while the coroutine is suspended, invokeSuspend runs again with state 1 and passes the failure to ResultChecks.checkResult, which presumably rethrows it. If the edit fails before it suspends, AppUtils.invokeWithLambda throws directly inside the if condition. In both cases the exception leaves invokeSuspend and becomes the outcome of the whole coroutine. Variant 0 and variant 1 have the same gap.

This matters because of how the class is started. DeepLinkHandler launches variant 0 on appScope, and PositioningScreenKt launches variant 1 on a scope of its own. Both are launches that do not wait for a value, so an exception probably ends up in the scope's uncaught handling, which on Android usually means a crash. Losing one search history entry does not justify that. The exception also says nothing about search history, so whoever reads the trace has to work that out from the stack.

I could ask the callers to guard the launch instead, but every caller would then need the same handling, and a new caller could forget it. The class knows that its write is optional, so the decision belongs here. Wrapping the exception in one with a clearer message would help the reader of the trace, but the launch would still fail. I therefore catch the failure in the class, report it and let the run end normally.

The important choice is what to catch. DataStore signals a failed read or write with IOException, and its CorruptionException is a subclass of that, so IOException covers the storage failures. Catching Exception would be wrong, because it would also swallow CancellationException and break cooperative cancellation. It would also hide programming errors in SetSearchHistoryBlock. Those exceptions are not IOException, so they keep propagating.

I put the two failure points into two small private functions. startSave makes the DataStore call with this instance as the continuation and returns whatever the call returns, or Unit if an IOException is thrown. finishSave checks the result of a resume and absorbs only an IOException. Both pass the exception to reportFailedSave, so the wording exists once and the two variants cannot drift apart. The check on the first run, when the label is 0, stays a plain ResultChecks.checkResult call, because no write has started at that point and a failure there would not be a failed save.

Returning Unit from startSave fits the existing comparison. The callers only ask whether the returned value equals suspended. Unit does not, so control moves past the if and the run completes, just as it does after a write that finishes without suspending. The state field needs no new value: it is still set to 1 before the call, and an edit that has already thrown should not resume this continuation afterwards.

Take variant 0 with the text "lamp" for a signed-out user, where the edit suspends and then resumes with an IOException saying "No space left on device". Today the label is 1, checkResult presumably throws that exception, and the coroutine fails with it. With finishSave, the exception is caught, a warning reading "Could not save search history (variant 0)" is logged with the exception attached, and the result is Unit. Now take variant 1 with the text "  oak  ", where invokeWithLambda throws an IOException at once. Today that exception escapes from the if condition. With startSave, the warning names variant 1, the comparison with suspended is false, and the run ends normally.

The warning has to be useful without leaking anything. What a person searched for is private, so reportFailedSave leaves text out and gives only the variant, which is enough to tell the checked path from the unchecked one. I use java.util.logging because it is available without a new dependency, and Android forwards its warnings to logcat. I see no reason to retry: a full disk rarely recovers within moments, and a delayed write could put an old entry on top of newer ones.

One small side effect follows from reading AppContainer.prefs inside startSave. In variant 0, text that is blank or longer than 32 characters after trimming no longer touches prefs at all, since the length conditions come first in the && chain. Nothing was written for such text before either, so I expect no visible difference, unless the prefs getter has a side effect, which still has to be checked. The arguments passed to SetSearchHistoryBlock stay as they are: trimmed with 1, and the raw text with 2.

Tests should cover both variants with an IOException thrown immediately and with one delivered on resume, and expect Unit each time. They should also resume with a CancellationException and with an IllegalStateException, and expect both to come out unchanged. A further case should check that the logged message does not contain the search text. Finally, a successful suspended save should still return COROUTINE_SUSPENDED first and Unit after the resume.

@@ -3,9 +3,14 @@
  * the form of a resumable suspend lambda. Variant 0 trims the text and writes it only for
  * signed-out users when its length is 1 to 32. Variant 1 writes the text as given, with no checks.
  * state records whether the DataStore call has already started, so a resume ends the run.
+ * The history is a convenience, so a write that fails with an IOException is logged and dropped
+ * instead of failing the coroutine. Cancellation and all other errors still propagate.
  */
 package unnamed
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -43,8 +48,46 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while the DataStore edit is pending and Unit once done; a resume
-     * with state 1 only checks the result.
+     * Starts the DataStore edit with this instance as its continuation. Returns
+     * COROUTINE_SUSPENDED while the edit is pending. An edit that throws an IOException at once is
+     * reported and counts as done.
+     */
+    private fun startSave(block: SetSearchHistoryBlock): Any? {
+        val prefs = AppContainer.prefs
+        try {
+            return AppUtils.invokeWithLambda(prefs.dataStore, block, this)
+        } catch (e: IOException) {
+            reportFailedSave(e)
+            return Unit
+        }
+    }
+
+    /**
+     * Checks the result that a pending DataStore edit resumed with. Only an IOException is
+     * absorbed, so cancellation still reaches the caller.
+     */
+    private fun finishSave(result: Any?) {
+        try {
+            ResultChecks.checkResult(result)
+        } catch (e: IOException) {
+            reportFailedSave(e)
+        }
+    }
+
+    /**
+     * Logs the lost entry by variant only; the search text is private and stays out of the log.
+     */
+    private fun reportFailedSave(e: IOException) {
+        LOGGER.log(Level.WARNING, "Could not save search history (variant $variant)", e)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("PrefSaveCoroutine")
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the DataStore edit is pending and Unit once done, also when
+     * the write failed with an IOException; a resume with state 1 only checks the result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -56,13 +99,12 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.checkResult(result)
+                    finishSave(result)
                 } else {
                     ResultChecks.checkResult(result)
                     val session = AppContainer.session
                     // Only stored for signed-out users
                     if (!session.isLoggedIn()) {
-                        val prefs = AppContainer.prefs
                         // state is set before the call, so a resume after suspension lands in the
                         // label-1 branch.
                         state = 1
@@ -71,7 +113,7 @@
                         // or text over 32 characters after trimming, writes nothing and returns
                         // Unit.
                         if (trimmed.isNotEmpty() && trimmed.length <= 32 &&
-                            AppUtils.invokeWithLambda(prefs.dataStore, SetSearchHistoryBlock(trimmed, null, 1), this) == suspended
+                            startSave(SetSearchHistoryBlock(trimmed, null, 1)) == suspended
                         ) {
                             return suspended
                         }
@@ -86,13 +128,12 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.checkResult(result)
+                    finishSave(result)
                 } else {
                     ResultChecks.checkResult(result)
-                    val prefs = AppContainer.prefs
                     state = 1
                     // The text is passed as given, with no trimming, login or length check.
-                    if (AppUtils.invokeWithLambda(prefs.dataStore, SetSearchHistoryBlock(text, null, 2), this) == suspended) {
+                    if (startSave(SetSearchHistoryBlock(text, null, 2)) == suspended) {
                         return suspended
                     }
                 }
